The pickup stores on the checkout-and-delivery page are drawn as radio rows, yet tapping several stores leaves all of them marked, a store whose arranging failed stays marked, and redrawing the list loses the mark. The shopper cannot tell where the cart will be picked up. Only the store last picked on this page should be marked, and a failed pick should return to the previous one.

The store rows come from `addRow`, which adds each `RadioButton` straight to a `LinearLayout`. `retriveStoreList` always passes `false` for `selected`, so every load starts with nothing marked. A `RadioButton` checks itself when tapped, but only a `RadioGroup` unchecks the siblings, and there is none here. `pickStore` then arranges the store and recalculates the cart without touching the rows at all.

Take stores 11 and 12. At present, tapping 11 and then 12 leaves both rows checked, although the second call of `arrangeAvailableLocation` presumably replaces the first. If the call for 12 throws, its row stays checked as well, beside the error that `ErrorHandler` gets. With the new behaviour, tapping 12 clears 11 at once. If arranging 12 succeeds, `pickedStoreId` becomes 12; if it throws, the mark returns to 11.

The obvious shortcut is to pass `store.storeId == pickedStoreId` as `selected`. That is wrong here, because the click listener captures `selected` when the row is built and ignores taps on a row that was built as selected. After moving from 11 to 12 without a redraw, 11 could never be picked again. So I keep `false`, give each store row its id as the view tag, and let a small `markStore` set the checks on the existing rows. Reloading the list after each pick would cost a request just to move a mark. A `RadioGroup` would clear the siblings, but it would not bring back the earlier store after a failure. The tag is an optional parameter of `addRow`, so callers that do not pass it get the same row as before.

`pickedStoreId` is set only after `arrangeAvailableLocation` returns, and before `fetchShoppingCart` is called. If that later call throws, the store is still arranged, and the mark correctly stays on it. Two quick taps can overlap, so the row is marked again on success; otherwise an earlier failure could leave the later pick unmarked. `pickedStoreId` lives in the fragment rather than in a view, so a retry of the list through `retriveStoreList`, which the store-list error dialog uses, draws the rows and then marks the right one. If the new list no longer contains that store, no row is marked. Tapping the marked store arranges it again, exactly as now. Until the shopper picks a store on this page nothing is marked, because nothing in this code reads which store the member already has.

A test should pick 11 and then 12 and expect only the row of 12 to be checked. It should then let arranging fail for a further tap on 11 and expect 12 to be marked again. Next, `retriveStoreList` should run once more and keep 12 marked. Finally, successful taps on 11 and then on 12 should still arrange each of them, which guards against the captured `selected` trap.

@@ -89,6 +89,9 @@
     private var storeList: LinearLayout? = null
     private var loadJob: Job? = null
 
+    /** The store last arranged from this page; null until one is picked. */
+    private var pickedStoreId: Int? = null
+
     private var messageView: TextView? = null
     private var payTypeList: LinearLayout? = null
     private var shippingList: ShippingListView? = null
@@ -197,10 +200,11 @@
                 val list = storeList ?: return@launch
                 list.removeAllViews()
                 stores.forEach { store ->
-                    addRow(list, listOf(store.name, store.address).filter { it.isNotEmpty() }.joinToString("\n"), false) {
+                    addRow(list, listOf(store.name, store.address).filter { it.isNotEmpty() }.joinToString("\n"), false, store.storeId) {
                         pickStore(store.storeId)
                     }
                 }
+                markStore(pickedStoreId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -209,26 +213,46 @@
         }
     }
 
-    /** The store [storeId] arranged as the member's store (the cart is picked up there), then the cart calculated again. */
+    /**
+     * The store [storeId] arranged as the member's store (the cart is picked up there), then the cart calculated again.
+     * Its row is marked from the tap on; when arranging fails the mark goes back to the store arranged before.
+     */
     private fun pickStore(storeId: Int) {
         val owner = viewLifecycleOwnerLiveData.value ?: return
+        markStore(storeId)
         owner.lifecycleScope.launch {
             try {
                 repository.arrangeAvailableLocation("", storeId, null, true)
+                pickedStoreId = storeId
+                markStore(storeId)
                 mPresenter.fetchShoppingCart()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                markStore(pickedStoreId)
                 ErrorHandler.handleError(e)
             }
         }
     }
 
-    /** One row of a list: a radio mark for the selected entry and its text; tapping another entry runs [onPick]. */
-    private fun addRow(list: LinearLayout?, text: String, selected: Boolean, onPick: () -> Unit) {
+    /** Marks the row of the store [storeId] and clears the other store rows; null clears them all. */
+    private fun markStore(storeId: Int?) {
+        val list = storeList ?: return
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i) as? RadioButton ?: continue
+            row.isChecked = row.tag == storeId
+        }
+    }
+
+    /**
+     * One row of a list: a radio mark for the selected entry and its text; tapping another entry runs [onPick].
+     * [rowTag] is kept as the row's view tag, to find the row again.
+     */
+    private fun addRow(list: LinearLayout?, text: String, selected: Boolean, rowTag: Any? = null, onPick: () -> Unit) {
         list ?: return
         list.addView(RadioButton(list.context).apply {
             this.text = text
+            this.tag = rowTag
             isChecked = selected
             setOnClickListener { if (!selected) onPick() }
         })
